The render loop in GiftSurfaceView does more work than its output needs. While items exist but the surface is gone, it keeps waking about every 13 ms with nothing to draw on. With a surface and cheap frames, it also runs faster than the interval set in renderTime. A MODE_TOUCH with no items locks and posts a canvas even if the surface is already transparent. The loop should sit idle without a surface and resume by itself when one is created, hold the renderTime interval, and post no redundant empty frames. This overlay sits over live UI, so wasted frames cost CPU and battery.

The MODE_TOUCH branch is the hot path here, because it reposts itself for as long as items is not empty. I see three kinds of waste in it. The repost depends only on hasItem, so it happens whether or not surfaceReady is true. The delay is computed so that the loop runs faster than renderTime asks. And the canvas is locked and posted whenever the surface is ready, even when there are no items and the last posted frame was already empty.

The pacing problem is plain arithmetic. The delay is renderTime minus the time the frame took minus DeviationTime, which is 3. Take a frame that starts at uptime 1000 and takes 5 ms with renderTime at 16. The delay is 8 ms, so the next frame is due at 1013, and the real period is 13 ms, or roughly 77 frames per second instead of about 62. The 3 ms is probably there to absorb late message delivery, but it is subtracted on every frame, whether or not delivery was late.

Tuning that constant would only move the error, so I prefer to schedule against an absolute time. Message.getWhen() returns the uptime at which the current message was due, and sendEmptyMessageAtTime takes the same clock. The next frame is therefore due at getWhen() plus renderTime, and never earlier than now. In the example above that gives 1016. If the message due at 1000 is only handled at 1002 and the frame ends at 1007, the next one is still due at 1016, so lateness does not accumulate and DeviationTime has no purpose left.

Slow frames must not cause a burst of catch-up frames. With a frame that runs from 1000 to 1020, the present code computes -7, clamps it to 0 and posts immediately. Under the new rule the later of 1016 and 1020 is 1020, so the result is the same, and the following frame is measured from 1020 rather than from the missed slot. One visible consequence is that cheap frames now arrive at the interval renderTime states, which is fewer frames per second than today.

When there is no surface, the present branch skips drawing and still reposts after about 13 ms, since almost no time has passed. I want it to return before doing anything else, but then something has to restart it. surfaceCreated is the natural place: it sets surfaceReady first and sends MODE_TOUCH afterwards. If the render thread reads the old false value and pauses, the wake-up message is still in the queue or about to be, so the wake-up is not lost. surfaceChanged needs no wake-up of its own, because it follows surfaceCreated and a running loop draws again anyway. The same wake-up also restarts a loop that ended on a null canvas because the surface was going away.

That extra sender introduces a new risk, namely two loops running side by side. surfaceCreated can remove a pending MODE_TOUCH before sending its own, but the render thread may be in the middle of a frame and post another one right after. So the repost has to remove pending MODE_TOUCH messages as well, which leaves a single scheduled frame. I also guard the wake-up with an isInitialized check on the lateinit mHandler, so that the callback does not depend on the order of view setup.

For empty frames I keep a flag that says whether the last posted frame was transparent. It starts as true, since a new surface shows nothing until something is posted. When the last item goes, the flag is still false, so one clearing frame is posted and the flag turns true; later empty messages never lock the canvas. A recreated surface needs no reset: a leftover false costs one extra clear, and a leftover true is correct for a fresh surface. Only the render thread touches the flag, so it does not need to be volatile.

A test should pin down four things with a controlled looper. With items and no surface, no MODE_TOUCH stays scheduled after one is handled, and surfaceCreated brings the loop back. A short frame due at 1000 schedules the next at 1016, while one ending at 1020 schedules it at 1020. Emptying items yields exactly one more posted frame. Calling surfaceCreated while the loop is running still leaves one pending MODE_TOUCH after the next repost.

@@ -3,7 +3,8 @@
  * HandlerThread and is driven by Handler messages. A MODE_TOUCH message clears the surface, draws
  * the items and posts itself again while items is not empty, so it runs as a frame loop. The
  * surface callbacks switch surfaceReady, which the render thread checks before it locks the
- * canvas. The thread is created on attach and quit on detach.
+ * canvas. The loop pauses while there is no surface and surfaceCreated resumes it. The thread is
+ * created on attach and quit on detach.
  */
 package chat.albemex.android.common.wigdet
 
@@ -38,6 +39,12 @@
     @Volatile
     private var surfaceReady = false
 
+    /**
+     * True while the last posted frame is fully transparent. A new surface shows nothing until a
+     * frame is posted, so it starts as true. Used on the render thread only.
+     */
+    private var surfaceBlank = true
+
     init {
         val linearEvaluator = PointFEvaluator(PointF())
         val matrix = Matrix()
@@ -63,14 +70,18 @@
      * Runs on mHandlerThread's looper, not the main thread.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val startTime = SystemClock.uptimeMillis()
         when(msg.what){
             MODE_COMBO -> {
                 val model = msg.obj as Model
             }
             MODE_TOUCH -> {
+                // Without a surface there is nothing to draw on. The loop pauses here and
+                // surfaceCreated sends the message that resumes it.
+                if (!surfaceReady) return true
+
                 val hasItem  = items.isNotEmpty()
-                if (surfaceReady){
+                // An empty frame is only needed to wipe items that are still on the surface.
+                if (hasItem || !surfaceBlank){
                     // A null canvas returns without rescheduling, which ends the frame loop until
                     // another MODE_TOUCH is sent.
                     val canvas = holder.lockCanvas()
@@ -84,16 +95,19 @@
                         }
                     }
                     holder.unlockCanvasAndPost(canvas)
+                    surfaceBlank = !hasItem
                 }
 
                 if(hasItem){
-                    // Keep a steady frame interval by subtracting the time this frame took
-                    val duration =
-                        renderTime.toLong() - (SystemClock.uptimeMillis() - startTime) - DeviationTime
-                    // Example: with renderTime 16, a frame that took 5 ms and DeviationTime 3, the
-                    // next frame is posted after 8 ms. A 20 ms frame gives a negative value,
-                    // clamped to 0.
-                    mHandler.sendEmptyMessageDelayed(MODE_TOUCH,if(duration < 0) 0L else duration)
+                    // Keep a steady frame interval by counting from the time this frame was due,
+                    // so that late delivery does not add up.
+                    // Example: with renderTime 16, a frame due at 1000 is followed by one at 1016.
+                    // If it only ends at 1020, the next frame is due at once.
+                    val nextFrameTime =
+                        maxOf(msg.getWhen() + renderTime, SystemClock.uptimeMillis())
+                    // surfaceCreated may have sent a message during this frame; keep one loop only.
+                    mHandler.removeMessages(MODE_TOUCH)
+                    mHandler.sendEmptyMessageAtTime(MODE_TOUCH, nextFrameTime)
                 }
             }
         }
@@ -133,6 +147,12 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
+        // Resume a paused frame loop. surfaceReady is set first so that the render thread sees it
+        // when it handles this message.
+        if (::mHandler.isInitialized) {
+            mHandler.removeMessages(MODE_TOUCH)
+            mHandler.sendEmptyMessage(MODE_TOUCH)
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -142,6 +162,5 @@
     companion object{
         private const val MODE_COMBO = 888
         private const val MODE_TOUCH = 999
-        private const val DeviationTime = 3L
     }
 }
